A file transfer timeout should always be recognisable as one, and should say how long the transfer was allowed and how long it waited. Today a FileTransferTimeoutException built with a message id carries no return code, neither 804 nor 806, so a handler that goes by code misses it. None of them can hold the times either. Make every timeout report code 806, including those built with a message id. Let code that throws one supply limit and elapsed time in milliseconds, readable by handlers and shown in the message. Existing constructor calls must keep compiling, with their texts unchanged.

The class comment states the present split plainly. Constructors without a message id first get 804 from FileTransferException and then set 806, while the messageId constructors set neither. The int-only constructor repeats this next to its super call. So the same exception type arrives with two different answers to the question of which return code applies, depending only on which overload the thrower happened to pick.

That matters because the description does not help. getDescription returns "File XFER Error", and the comment above that return says FileTransferException gives the same text. A handler that has only a code and a text to go on has just the code to tell a timeout from any other transfer failure, and in five of the constructors that code is missing.

The second gap is about content. A timeout is a failure with two natural numbers, the limit that applied and the time actually spent waiting. This class has nowhere to put either, so a thrower who knows them can only fold them into a string by hand. Whoever handles the exception then cannot compare them or decide on a longer limit without parsing text.

I treat both as one piece of work: a timeout should identify itself and describe itself. For the first half, each of the five messageId constructors calls setCode with CmsReturnCodes.IMC_FILE_XFER_TIMEOUT after its super call. The order is forced by the language, and it also means the result is 806 whatever the superclass may do with the code in those overloads. The message id still goes to the superclass exactly as before, so I am only filling in a value that was left unset.

Take new FileTransferTimeoutException(4711) as an example. Under the present lines the body is only super(messageId), and no code is assigned, so neither 804 nor 806 applies. With the new lines the same call passes 4711 up in the same way and then sets 806. The same holds for the overloads that combine the id with a message, or with a message and a cause. This is a visible difference for a handler that treats a missing code as its own case, and it is the difference that is wanted.

For the times I add two constructors, one taking a message, a limit and an elapsed time, and one that takes a cause as well. Setters on the exception would be the alternative, but they would let a thrower forget them and would leave the message without the numbers, since the message is fixed at construction. The cause goes last, as it does in the overload that takes msg, messageId and cause.

Overload resolution needs care, because there are already several mixtures of String, int and Throwable. The existing three-argument forms all end in a Throwable, so neither a number nor null in the last position can be confused between them and the new form that ends in a long. The four-argument form has no rival by count. Int arguments for the times widen to long and still pick the new constructor. Hence nothing that compiles today changes its target. FileTransferUtils throws this exception, and its present throws keep working without being touched; they simply carry no times until someone supplies them.

The two constructors do not share code through a null cause. Calling the longer one with null would be shorter, but it would hand the superclass a null it may not expect, and in Throwable an explicit null cause also blocks a later initCause. Separate super calls avoid both questions at the price of a few repeated lines.

The message is composed before the super call, so the helper has to be static. For the text "Upload stalled" with 30000 and 31250 the result is "Upload stalled (limit 30000 ms, waited 31250 ms)". Today that combination of arguments does not compile at all. Only the new constructors add the suffix; the others pass their message on as they do now, and getDescription keeps its text, because something may well compare it.

A thrower may know the limit but not the time waited, or the reverse. UNKNOWN_MILLIS, with the value -1, covers that, and it is public because throwers need to pass it and handlers need to test for it. With 30000 and UNKNOWN_MILLIS the suffix reads "(limit 30000 ms, waited unknown)". The fields start at the same value, so an exception from any older constructor answers -1 from both getters instead of a misleading 0. Zero stays a legitimate number and prints as "0 ms".

I do not reject or correct odd values. An exception constructor that throws its own complaint would hide the timeout it was meant to report. If a wall clock steps backwards and the elapsed time comes out as -250, the exception keeps it and prints "-250 ms", which at least shows what was measured. A null message would appear as the word null before the suffix; a thrower with nothing particular to say can pass getDescription() there.

One thing remains to be checked. The class declares no serialVersionUID at its head, so new public members alter the default one that Java computes. If these exceptions travel serialized between separately deployed processes, both sides need the same build. I would rather not introduce a fixed number as part of this, since the right value depends on what is deployed.

Tests should pin the code for each of the five messageId constructors, since that is the part most easily lost when someone adds another overload. They should also check both new constructors for code 806, the two getters, the exact message with both times and with one unknown, and that the cause comes back from the longer form. A last case should build the exception through an older constructor and expect UNKNOWN_MILLIS from both getters along with an unaltered message.

@@ -3,10 +3,17 @@
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
- * Each constructor without a message id first gets 804 from FileTransferException, then sets 806.
- * The messageId constructors set neither code.
+ * Every constructor sets 806. Those without a message id first get 804 from FileTransferException
+ * and replace it; for those with a message id the superclass sets no code.
+ * A timeout can also carry the limit that applied and the time waited, both in milliseconds.
  */
 public class FileTransferTimeoutException extends FileTransferException {
+
+    /** Stands for a limit or an elapsed time that is not known. */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    private long limitMillis = UNKNOWN_MILLIS;
+    private long elapsedMillis = UNKNOWN_MILLIS;
 
     /**
      * FileTransferTimeoutException constructor comment.
@@ -41,8 +48,10 @@
      */
     public FileTransferTimeoutException(int messageId)
     {
-        // No code is set here or in the superclass overload, so neither 804 nor 806 applies.
         super(messageId);
+
+        // The superclass overload sets no code, so 806 has to be set here.
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
     }
 
     /**
@@ -79,6 +88,8 @@
     public FileTransferTimeoutException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
     }
 
     /**
@@ -90,6 +101,8 @@
     public FileTransferTimeoutException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
     }
 
     /**
@@ -101,6 +114,8 @@
     public FileTransferTimeoutException(String msg, int messageId)
     {
         super(msg, messageId);
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
     }
 
     /**
@@ -112,6 +127,41 @@
     public FileTransferTimeoutException(int messageId, String msg)
     {
         super(messageId, msg);
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
+    }
+
+    /**
+     * FileTransferTimeoutException constructor. The times are added to the message.
+     *
+     * @param msg
+     * @param limitMillis time allowed, or UNKNOWN_MILLIS
+     * @param elapsedMillis time waited, or UNKNOWN_MILLIS
+     */
+    public FileTransferTimeoutException(String msg, long limitMillis, long elapsedMillis)
+    {
+        super(withTimes(msg, limitMillis, elapsedMillis));
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
+        this.limitMillis = limitMillis;
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * FileTransferTimeoutException constructor. The times are added to the message.
+     *
+     * @param msg
+     * @param limitMillis time allowed, or UNKNOWN_MILLIS
+     * @param elapsedMillis time waited, or UNKNOWN_MILLIS
+     * @param cause
+     */
+    public FileTransferTimeoutException(String msg, long limitMillis, long elapsedMillis, Throwable cause)
+    {
+        super(withTimes(msg, limitMillis, elapsedMillis), cause);
+
+        this.setCode(CmsReturnCodes.IMC_FILE_XFER_TIMEOUT);
+        this.limitMillis = limitMillis;
+        this.elapsedMillis = elapsedMillis;
     }
 
     /**
@@ -124,4 +174,36 @@
         // Hides FileTransferException.getDescription, although both return the same text.
         return "File XFER Error";
     }
+
+    /**
+     * Return the time the transfer was allowed, in milliseconds.
+     *
+     * @return long, UNKNOWN_MILLIS if not given
+     */
+    public long getLimitMillis()
+    {
+        return limitMillis;
+    }
+
+    /**
+     * Return the time waited before giving up, in milliseconds.
+     *
+     * @return long, UNKNOWN_MILLIS if not given
+     */
+    public long getElapsedMillis()
+    {
+        return elapsedMillis;
+    }
+
+    // Static because the constructors need it before super has run.
+    private static String withTimes(String msg, long limitMillis, long elapsedMillis)
+    {
+        return msg + " (limit " + formatMillis(limitMillis)
+            + ", waited " + formatMillis(elapsedMillis) + ")";
+    }
+
+    private static String formatMillis(long millis)
+    {
+        return millis == UNKNOWN_MILLIS ? "unknown" : millis + " ms";
+    }
 }
